A gift page ignores the checked flags its gifts arrive with. If a page is built from gifts where one is already marked checked, for example when the panel is rebuilt after a selection, that gift is drawn selected but the page does not treat it as selected. Tapping another gift leaves two highlighted, and clearing the page leaves the old one lit. The page should take its selection from the gifts it is given, keep only one, and let the owner restore a selection, read the current one back, and hand the page new data.

Today the adapter tracks its selection in mCheckedPosition, which the field comment says starts at -1 whatever the beans' checked flags say. Only onItemClick and cancelChecked ever move it. Meanwhile onBindViewHolder draws each row from bean.getChecked(), not from mCheckedPosition. So the adapter holds two sources of truth, and they agree only when every bean arrives unchecked. The page's job is single selection within a page, and that job fails as soon as a bean comes in with its flag already set.

Take a page of four gifts where the bean at row 2 arrives checked. Under the present lines, row 2 is drawn selected and mCheckedPosition is -1. Tapping row 0 goes into onItemClick. Because mCheckedPosition is negative, the else branch fires onCancel. Row 0 is then flagged, redrawn and reported. Row 2 is never touched, so its flag stays true and it stays highlighted, leaving two selected gifts on one page. If the owner later calls cancelChecked on this page, only row 0 is cleared, and row 2 stays lit. A checked flag that comes back with the beans, which is how a selection made earlier would survive the panel being rebuilt, therefore breaks the one-selection rule.

My fix is to make the beans' flags the source that mCheckedPosition is read from whenever the page gets its data. I add a private routine that walks the list once. It keeps the first bean whose flag is set as the selected row and clears the flag on any later checked bean, so the single-selection rule also holds for bad input. It returns the kept row, or -1. The constructor calls it straight after storing the list. No views exist yet at that point, so the cleared flags need no notify.

The other approach the code points to is to stop trusting the flags, drawing selection from position == mCheckedPosition in onBindViewHolder and leaving mCheckedPosition at -1 at the start. That would hide the double highlight, but it throws away exactly the information a rebuilt page needs to show what was chosen. It also leaves the beans claiming to be checked while the page says otherwise, and anything else that reads the flags, probably the owner deciding what to send, would see the stale one. Keeping the flags authoritative and deriving the index from them keeps both in step.

With the same example under the new lines, the constructor finds row 2 and sets mCheckedPosition to 2. Tapping row 0 now clears row 2's flag, redraws row 2, flags and redraws row 0, and reports onItemChecked with the row 0 bean and 0. onCancel does not fire, because the page already had a selection. This is a difference callers will notice. A page that arrives with a checked gift no longer asks the owner to clear the other pages on its first tap, which is correct, since that page was already the one holding the selection. For a page with beans 1 and 3 both checked, the new routine keeps row 1, clears bean 3's flag, and mCheckedPosition becomes 1. For a page with no checked bean, nothing changes at all: mCheckedPosition is -1 exactly as before.

To share the moving logic, I pull the flag-clearing and redrawing out of onItemClick into a private moveChecked. It clears the old row's flag and notifies it if there is one, sets the new position, flags the new bean and notifies its row. It sends no callbacks. onItemClick keeps its guard against a negative or already-selected position. It then fires onCancel only when mCheckedPosition is negative, calls moveChecked, and reports the newly checked bean. The order matters. onCancel still comes before the new row is flagged, as it does now. If the owner answers onCancel by calling cancelChecked on every page, this one included, that call only resets a field that is already -1 and cannot wipe out the selection that follows. In moveChecked I also bound the old index by list.size(), as cancelChecked already does. That costs nothing and protects against a list that was shrunk in place.

Owners also need to set a selection themselves, for instance to restore the previously chosen gift after reopening the panel. So I add a public setCheckedPosition that uses moveChecked without any callbacks. The owner that restores a selection already knows what it restored, and it is already the one calling cancelChecked on the other pages. Firing onCancel or onItemChecked from here would bounce its own action back to it. Out-of-range positions, negative or at or beyond list.size(), are ignored and reported by a false return. Asking for the row that is already selected is accepted but redraws nothing.

Reading the selection back is part of the same need. A public getCheckedPosition returns the field, and a public getCheckedGift returns the selected bean or null when there is none. The getter checks the bounds too, so a list mutated from outside cannot make it throw.

The list reference is fixed at construction today, so a page can only be given a different list by being rebuilt. I add a public setList that stores the new list, runs the same derivation and calls notifyDataSetChanged. The stale-index case that cancelChecked's comment mentions then has a proper path: replacing the data resets the selection from the new beans instead of leaving an index that may point past the end. I keep cancelChecked's own bounds check, since it still guards against in-place shrinking.

The comments have to follow. The file header lists what the owner can call, so it now mentions the new methods and the rule that a gift arriving checked stays the selected one. The field comment's claim that mCheckedPosition starts at -1 regardless of the flags becomes false, so I rewrite it to say the value is read from the flags when data arrives and afterwards changed only by onItemClick, setCheckedPosition and cancelChecked. The Chinese class comment, saying that a page with no selection first asks the owner to clear the other pages, is still accurate and stays.

Existing callers keep working unchanged. The pager probably still builds each page with the three-argument constructor, attaches its listener, calls cancelChecked on other pages and release on teardown. None of those signatures change, and for all-unchecked data their behaviour is the same as now. The visible differences come only when a page arrives with a checked gift, such as the skipped onCancel described above. One detail of setList: it expects a non-null list, just as the constructor does today, so I add no null handling.

A test should pin down the following. A constructor given one checked bean reports that row from getCheckedPosition and that bean from getCheckedGift. Given two checked beans, only the first keeps its flag. Tapping another row on a pre-checked page clears the old bean's flag and does not fire onCancel. Tapping on a page with no checked bean still fires onCancel before onItemChecked. setCheckedPosition with -1 or with list.size() returns false and changes nothing. setCheckedPosition fires neither callback. setList with fresh beans resets the selection to whatever those beans carry.

@@ -1,8 +1,11 @@
 /*
  * One page of blind-box gifts in which a single gift can be selected. A tap goes to onItemClick,
  * which moves the selection within this page, redraws just the old and new rows, and reports the
- * new one. cancelChecked is what the owner calls on the other pages, and release drops the
- * listener.
+ * new one. The selection is taken from the beans' checked flags whenever the page gets its data,
+ * so a gift that arrives checked stays the selected one and at most one flag is kept.
+ * cancelChecked is what the owner calls on the other pages, setCheckedPosition restores a
+ * selection without any callback, getCheckedPosition and getCheckedGift read it back, setList
+ * swaps the page's data, and release drops the listener.
  */
 package com.bellenor.module_live.ui.gift.adapter;
 
@@ -31,8 +34,9 @@
     private List<GiftsBean> list;
     private ActionListener mActionListener;
     /**
-     * Row of the selected gift on this page, or -1 for none. It starts at -1 whatever the beans'
-     * checked flags say, and only onItemClick and cancelChecked change it.
+     * Row of the selected gift on this page, or -1 for none. It is read from the beans' checked
+     * flags whenever the page gets its data; after that only onItemClick, setCheckedPosition and
+     * cancelChecked change it.
      */
     private int mCheckedPosition = -1;
 
@@ -40,6 +44,25 @@
         this.context = context;
         this.inflater = inflater;
         this.list = list;
+        mCheckedPosition = syncCheckedFromBeans();
+    }
+
+    /**
+     * Returns the row of the first bean whose checked flag is set, or -1 for none, and clears the
+     * flag on any later checked bean so that the page holds a single selection.
+     */
+    private int syncCheckedFromBeans() {
+        int checked = -1;
+        for (int i = 0; i < list.size(); i++) {
+            GiftsBean bean = list.get(i);
+            if (!bean.getChecked())
+                continue;
+            if (checked < 0)
+                checked = i;
+            else
+                bean.setChecked(false);
+        }
+        return checked;
     }
 
     @NonNull
@@ -63,18 +86,25 @@
         // is already selected changes nothing and sends no callback.
         if (position < 0 || position == mCheckedPosition)
             return;
-        if (mCheckedPosition >= 0) {
+        if (mCheckedPosition < 0 && mActionListener != null)
+            mActionListener.onCancel();
+        moveChecked(position);
+        if (mActionListener != null)
+            mActionListener.onItemChecked(list.get(position), position);
+    }
+
+    /**
+     * Moves this page's selection to position, clearing the old row's flag and redrawing both
+     * rows. It sends no callback; the caller decides what to report.
+     */
+    private void moveChecked(int position) {
+        if (mCheckedPosition >= 0 && mCheckedPosition < list.size()) {
             list.get(mCheckedPosition).setChecked(false);
             notifyItemChanged(mCheckedPosition);
-        } else if (mActionListener != null) {
-            mActionListener.onCancel();
         }
         mCheckedPosition = position;
-        GiftsBean bean = list.get(position);
-        bean.setChecked(true);
+        list.get(position).setChecked(true);
         notifyItemChanged(position);
-        if (mActionListener != null)
-            mActionListener.onItemChecked(bean, position);
     }
 
     /**
@@ -91,8 +121,44 @@
         mCheckedPosition = -1;
     }
 
+    /**
+     * 选中本页某一项，不回调；位置越界时不改变选中并返回 false
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= list.size())
+            return false;
+        if (position != mCheckedPosition)
+            moveChecked(position);
+        return true;
+    }
+
+    /**
+     * 本页选中的位置，没有选中时为 -1
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * 本页选中的礼物，没有选中时为 null
+     */
+    public GiftsBean getCheckedGift() {
+        if (mCheckedPosition >= 0 && mCheckedPosition < list.size())
+            return list.get(mCheckedPosition);
+        return null;
+    }
+
     public void release() {
         mActionListener = null;
+    }
+
+    /**
+     * 换掉本页的数据，选中按新数据的 checked 重新取
+     */
+    public void setList(List<GiftsBean> list) {
+        this.list = list;
+        mCheckedPosition = syncCheckedFromBeans();
+        notifyDataSetChanged();
     }
 
     @Override
